The client test checks what MyClient sends in the query and body, but not the Content-Type header. A server can only decode the POST form correctly if it is declared as a URL-encoded form in UTF-8. GET requests should declare no type at all. The test should pin down both.

The local server test starts a JDK HttpServer, and its handler records each request's method, raw query and body in seen. The POST body, word=%E7%BB%98%E7%94%BB+%26+%E4%B9%A6%E6%B3%95&pg=1&, is percent-encoded UTF-8 with + for spaces. That body is only useful to a server if the request also declares it as a URL-encoded form with a UTF-8 charset. Nothing records the headers, so a client that dropped or changed the declared type would still pass.

I want the handler to read the Content-Type header as well. I could append it to the existing seen entries, but that would make those long strings harder to read and would mix two concerns. Instead I collect it in a second list, contentTypes, with one entry per request made of the method, a space and the header value. The exchange's request headers provide getFirst, which normalises the key, so the spelling "Content-Type" is fine. When the header is absent, string concatenation turns the null into the text "null". That matters because List.of rejects null elements, and this keeps the assertion simple.

For the values, the trailing & in the POST body matches Volley's parameter encoding. Its default body content type is probably "application/x-www-form-urlencoded; charset=UTF-8", which the stack sends as the header. A GET carries no body, so it should declare no type at all. The expected list is therefore "GET null" followed by "POST application/x-www-form-urlencoded; charset=UTF-8". Today neither value is checked. With the new lines, a client that sent a form type on GET, or left out the charset on POST, would fail.

The existing seen and events assertions stay as they are. The new assertion goes after them with a short comment. The class comment says the server captures "the method, query and body", so I extend it to mention the content type to keep it true.

@@ -3,8 +3,9 @@
  * Robolectric. The banners factory builds a handler that records each callback as a string in
  * events, so one assertion checks both what arrived and in what order. Most tests feed raw reply
  * text to onResponse or onErrorResponse directly and then also check the latest toast. One test
- * starts a JDK HttpServer on a free port to capture the method, query and body that MyClient
- * sends. Another checks the interface URLs that SharedPreferUtil builds from the configuration.
+ * starts a JDK HttpServer on a free port to capture the method, query, body and declared content
+ * type that MyClient sends. Another checks the interface URLs that SharedPreferUtil builds from
+ * the configuration.
  */
 package com.torletia.video;
 
@@ -155,9 +156,12 @@
     @Test
     public void clientSendsGetParamsInTheQueryAndPostParamsAsAForm() throws Exception {
         List<String> seen = new ArrayList<>();
+        // Each request's method and Content-Type header, with "null" when no type is declared.
+        List<String> contentTypes = new ArrayList<>();
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            contentTypes.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"code\":\"1\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
@@ -186,6 +190,9 @@
         assertEquals(List.of("GET word=%E7%BB%98%E7%94%BB%20%26%20%E4%B9%A6%E6%B3%95&pg=1 ",
                 "POST null word=%E7%BB%98%E7%94%BB+%26+%E4%B9%A6%E6%B3%95&pg=1&"), seen);
         assertEquals(List.of("success null", "finish", "success null", "finish"), events);
+        // Only POST declares a content type, naming the form encoding and the UTF-8 charset that
+        // its percent escapes rely on. GET, having no body, declares none.
+        assertEquals(List.of("GET null", "POST application/x-www-form-urlencoded; charset=UTF-8"), contentTypes);
     }
 
     @Test
